The six clock-order checks, from checkTimeDirection to checkTimeOrder, can print a line that contradicts what the clock did. Each one consults the clock afresh for every question it asks, so a clock set back partway through a check can be reported as still moving forward. Please make every check reach its verdict from one consistent observation of the clock, so the printed line is always true of what was observed. The three message texts and the method signatures must stay. It should also be possible to test the verdict without touching the system clock.

Each of the six checks stores one reading in beg and then calls System.currentTimeMillis again inside the first test, and once more inside the second test when the first one fails. A single run can therefore involve three different readings. The printed line is supposed to describe how time moved, but no single pair of readings stands behind it. The last branch in particular is chosen by elimination from two questions that were asked about two different moments.

The clearest failure is a clock that is set back between the two tests. Say beg is 2000, the first test reads 2000 and the second reads 1999. The first test asks whether 2000 is less than 2000 and gets no. The second asks whether 1999 equals 2000 and gets no. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than beg and the clock has just gone backwards.

There is a milder contradiction in the other direction. With beg at 2000, a first test that reads 2001 and a second that reads 2000, the check prints "Time stood still!" even though it saw the clock both advance and retreat. The existing comment on checkTimeDirection already admits a related oddity, where the forward line appears after time seemed still at the first read. That comment explains the behaviour accurately, but what it explains is a flaw in how the question is asked.

The remedy is to separate observing from judging. A check should read the clock twice, keep both values, and then compare only those two numbers. For any pair of long values exactly one of less, equal and greater holds, so the three lines become a true partition. Whatever the clock does after the second reading cannot leak into the verdict, because nothing consults the clock again.

The smallest version would be a second local variable, end, in each of the six methods, with both tests comparing it to beg. That would correct the output, but it would leave six identical copies of the comparison and the texts, and this flaw is itself present in all six copies. I prefer one place that takes the readings and prints, with the six public methods calling it, so that a future correction cannot reach some of them and miss the others.

For the verdict I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line to print, and the static method between takes the two readings as plain long arguments. I considered a method that returns the text directly, which would be shorter. The enum lets a test assert the direction without comparing sentences, and it keeps each sentence beside the outcome it belongs to, so the pairing is easy to read.

I also considered handing a clock to the class so that a test could script the readings. That would mean a field and another constructor on a class whose header describes its helpers as having no shared state, which is a lot of machinery for two calls. Making the comparison a pure function of two numbers gives the testability that matters. What remains outside it is only two consecutive calls to System.currentTimeMillis and a print.

Switching to System.nanoTime would be a mistake here, even though it is the usual choice for measuring elapsed time. These checks exist partly to notice the system time being adjusted backwards, and a monotonic source would make the "Time travelling, woo hoo!" line pointless. So I stay with System.currentTimeMillis and accept its millisecond granularity, which means two quick readings will probably often be equal and give the still line.

Going through the sequences again under the new rule, beg 2000 and end 2000 give STILL, and the check prints "Time stood still!" whether the clock would next show 1999 or 2001. If end is 2001, the result is FORWARD and nothing later can turn it into the still line. If end is 1999, the result is BACKWARD, and the travelling line appears exactly as the present first test would make it appear for the same reading.

One consequence is visible to anyone running these methods. Today the sequence 2000, 2000, 2001 prints the forward line, because the third reading has moved on. Afterwards the same start prints the still line, since only the first two readings are taken. The forward line may therefore come up a little less often. I consider that correct: the line describes the interval that was observed, and a tick after the second reading falls outside it.

The backward step that lands after the second reading is likewise not reported as travel. No check can report a move it has not observed, and adding a third reading would only bring back the question of which pair the sentence refers to. I state this limit in the comment on the shared printing method, so that nobody later mistakes it for an oversight and reintroduces extra reads in the conditions.

The public surface stays as it is for callers. All six methods remain public, take no arguments and return nothing, and each still prints exactly one of the same three texts to standard output. ClockStep is package-private and the shared printing method is private, so neither becomes something outside code can lean on. A test that lives in the same package can still reach ClockStep, which is all the access I want to give.

Two comments have to follow the behaviour. The one on checkTimeDirection describes the clock being read again inside each test and uses 2000 followed by 2001 to explain a surprising forward line, and both statements stop being true. The file header says that each method stands alone, which no longer fits once six of them share a helper. The point behind it, that calls do not affect one another, still holds, because the readings are locals, so I reword it around that.

A test should pin between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and should check the exact text each constant carries. Adjacent values matter because they catch a comparison that is off by one or reversed. For the six methods themselves, capturing standard output and asserting that each prints a single line out of the three known texts is as much as can be claimed reliably, since the real clock decides which one appears.

@@ -1,14 +1,48 @@
 /*
  * Provides unrelated helpers with no shared state: static "Hello" printers, methods that always
- * throw an unchecked RuntimeException around a checked Exception, clock-order checks built on
- * System.currentTimeMillis, Date factories, and empty ten-step loops. Each method stands alone, so
- * they can be called in any order and repeatedly without affecting one another.
+ * throw an unchecked RuntimeException around a checked Exception, clock-order checks that compare
+ * two System.currentTimeMillis readings, Date factories, and empty ten-step loops. No method keeps
+ * anything between calls, so they can be called in any order and repeatedly without affecting one
+ * another.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
 
 public class DateProbe4 {
+
+    /**
+     * How the clock moved from one reading to the next, with the line the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Compares two readings already taken and never consults the clock itself, so every pair
+         * has exactly one answer: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, and 2000
+         * then 2001 is FORWARD.
+         */
+        static ClockStep between(long beg, long end) {
+            if (end < beg)
+                return BACKWARD;
+            else if (end == beg)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Prints one line to standard output whatever args holds, including null.
@@ -41,39 +75,20 @@
     }
 
     /**
-     * beg is read once, then the clock is read again inside each test. Take beg 2000: the first
-     * test reads 2000, which is not less, and the second reads 2001, which is not equal, so the
-     * forward line prints even though time seemed still at the first read. The travelling line
-     * appears only when the system time is adjusted backwards between reads.
+     * Takes two clock readings and prints the one line that fits the pair. Readings 2000 and 2000
+     * print the still line, 2000 and 2001 the forward line. The travelling line appears only when
+     * the system time is adjusted backwards between the two readings.
      */
     public void checkTimeDirection() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beg)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void verifyTimeDirection() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beg)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void compareTimeTicks() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beg)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void wrapFault() {
@@ -94,33 +109,15 @@
     }
 
     public void inspectTimeTicks() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beg)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void trackTimeOrder() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beg)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkTimeOrder() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beg)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -188,4 +185,14 @@
     public void delayPeriod() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock exactly twice and judges only those two values. A move of the clock after
+     * the second reading is not seen.
+     */
+    private void printClockStep() {
+        long beg = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(beg, end).line());
+    }
 }
